Drawing a live trace on a map polyline is clumsier than it needs to be. Today the only ways to touch a line's path are to send a whole list of points, either as an incremental update or as a full update. A caller that receives one new position at a time must wrap each point in a list. A caller that wants to reset a line must know that this means a full update with an empty list. Please add direct ways to append a single point and to empty a line's path, and document what the two existing update modes mean.

The command today carries a widget id, a line id, a list of points and a Boolean flag. It has three static entry points. incrementalUpdate passes false for the flag, fullUpdate passes true, and both hand off to update. update builds the command with the four-argument constructor and sends it through context.callback. Every path therefore goes out as a List<BasicLocationDto>, and the only choice a caller has is which flag value to send.

That fits a caller that already has a batch of points. A live trace usually produces one position at a time, though. The program already drives a monitoring line through incrementalUpdate with a trace list. Anyone feeding that line point by point has to allocate a list, add the single point and pass it in, every time. Resetting a line is worse, because nothing in the class says how to do it. A caller has to work out that a full update replaces the path, and so a full update with an empty list leaves the line with no points. The names incrementalUpdate and fullUpdate hint at append-versus-replace, but no comment states it.

I want two small static entry points next to the existing ones. appendPoint takes a single BasicLocationDto and sends it as an incremental update. clear takes only the context, widget id and line id and sends an empty path as a full update. Both delegate to incrementalUpdate and fullUpdate, so the flag values stay where they are defined today and update remains the single place that builds and sends the command. I also want short Javadoc on incrementalUpdate and fullUpdate saying that the first appends the given points and the second replaces the whole path. The new helpers depend on exactly that distinction. I will extend the header comment so it names the two helpers as well. The sentence about void setters stays true and stays as it is.

One tempting route is a varargs overload of incrementalUpdate that takes BasicLocationDto... points. I prefer a named method. A varargs overload beside a List overload invites ambiguity when someone passes null. It also does not cover the reset case, and "clear" says what the caller means far better than fullUpdate with an empty list. Another option is a dedicated flag or command type for clearing. That would change what the map widget receives and would need a matching change on the receiving side. Sending an empty path as a full update stays inside the existing message shape, so nothing downstream has to learn anything new.

For the list itself, I will build a fresh ArrayList rather than use Collections.singletonList or Collections.emptyList. The Javadoc on setPath says it stores the reference without copying, and getPath hands that same reference back. If anything between construction and encoding adds to or trims the path through getPath, an immutable list would throw UnsupportedOperationException. A plain ArrayList behaves exactly like the lists callers pass today. It also avoids any chance that the serializer treats the Collections wrapper classes differently from an ordinary list. That choice needs an import of java.util.ArrayList next to the existing java.util.List import.

Edge cases start with a null point. Collections would happily put null into a list, and the command would then carry a path whose single element is null. The field is marked @NullSafe, which probably concerns the list itself and not its elements, so the receiving side would most likely fail in a less obvious place. appendPoint will throw IllegalArgumentException with the message "point must not be null" before anything is sent. That is a check on the new method's own argument, not on the existing entry points, which keep accepting whatever they accept now.

The widget id and line id are passed through untouched, as incrementalUpdate and fullUpdate already do. clear has no path argument at all, so it cannot be given a null list.

As an example, take a call of appendPoint with a context, a widget id, a line id and one location p. The point goes into a one-element ArrayList and incrementalUpdate is called. That calls update with false, and the command sent has path [p] and isFullUpdate false. This is exactly what the caller would get today by building that list by hand and calling incrementalUpdate. A call to clear with the same ids reaches update with an empty ArrayList and true, so the command has path [] and isFullUpdate true. Today the same result needs an explicit empty list passed to fullUpdate. Neither helper produces anything the existing entry points could not already produce. They only remove the boilerplate and give the operations names.

Existing callers see no difference. incrementalUpdate, fullUpdate, update, all three public constructors and all getters and setters keep their signatures and behaviour. The serialized fields and serialVersionUID do not change. The monitoring code that calls incrementalUpdate with its trace list compiles and sends the same command as before. The new methods are static additions with names that do not clash with anything already in the class.

A test should pin down the commands that reach the context. With a recording PanelContext, appendPoint should produce one UpdateMapPolylinePath whose getPath has size one and holds the same point instance, whose getIsFullUpdate is false, and whose ids match the arguments. A second case should confirm that the list it carries can still be added to. clear should produce a command with an empty, modifiable path and getIsFullUpdate true. A third case should check that appendPoint with a null point throws IllegalArgumentException and that the context received nothing. A regression case for incrementalUpdate and fullUpdate with a caller-supplied list should confirm that the very same list reference is still passed through unchanged.

Finally, the Javadoc on the two existing methods must stay within what the code guarantees. It should say that the flag is sent as false or true and what that flag is meant to ask of the widget. It should not describe rendering details that are settled on the receiving side.

@@ -1,7 +1,9 @@
 /*
  * Sends new path points for one polyline on a map widget through PanelContext.callback, along with
  * a flag that incrementalUpdate sets to false and fullUpdate sets to true. Both delegate to
- * update, which builds the command with the four-argument constructor. Unlike the other commands
+ * update, which builds the command with the four-argument constructor. appendPoint sends a single
+ * point as an incremental update and clear sends an empty path as a full update, so callers need not
+ * build a list for those cases. Unlike the other commands
  * here, its setters return void, so they cannot be chained.
  */
 package fe.cmn.map.ability;
@@ -12,6 +14,7 @@
 import flutter.coder.annt.DefaultGetter;
 import flutter.coder.annt.NullSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMapPolylinePath extends MapCallback<Void> {
@@ -70,6 +73,9 @@
         isFullUpdate = fullUpdate;
     }
 
+    /**
+     * Sends the given points to be appended to the line's existing path (the flag is sent as false).
+     */
     public static void incrementalUpdate(
             final PanelContext context,
             String widgetId,
@@ -80,6 +86,27 @@
         update(context, widgetId, lineId, path, false);
     }
 
+    /**
+     * Sends one point to be appended to the line's existing path, as incrementalUpdate does for a list.
+     * The point is wrapped in a new modifiable list, so the command can still be changed through getPath.
+     */
+    public static void appendPoint(
+            final PanelContext context,
+            String widgetId,
+            String lineId,
+            BasicLocationDto point
+    ) throws Exception {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        List<BasicLocationDto> path = new ArrayList<>(1);
+        path.add(point);
+        incrementalUpdate(context, widgetId, lineId, path);
+    }
+
+    /**
+     * Sends the given points to replace the line's whole path (the flag is sent as true).
+     */
     public static void fullUpdate(
             final PanelContext context,
             String widgetId,
@@ -87,6 +114,17 @@
             List<BasicLocationDto> path
     ) throws Exception {
         update(context, widgetId, lineId, path, true);
+    }
+
+    /**
+     * Sends an empty path as a full update, so the line's path is replaced by one with no points.
+     */
+    public static void clear(
+            final PanelContext context,
+            String widgetId,
+            String lineId
+    ) throws Exception {
+        fullUpdate(context, widgetId, lineId, new ArrayList<>());
     }
 
     public static void update(
